The metadata cache only ever forgets everything at once: either the five‑minute expiry passes or someone wipes the whole cache. When the browser creates, deletes or renames one file, or a single folder changes on disk, the only way to see it is to throw away every cached listing, existence flag and canonical path in the app. Otherwise stale answers stay for minutes, such as a deleted file still "existing" or a new file missing from its folder. Callers need to drop what is known about a single path, or about a whole folder and everything under it, and leave the rest of the cache alone.

Today the class keeps six static maps keyed by File: directoryCache, listCache, existsCache, parentCache, canonicalPathCache and sizeCache. Entries leave these maps only through clearAll, which empties all six. That happens either explicitly or from clearIfExpired once more than CACHE_TTL_MS (300_000 ms) has passed since lastClearTime. Nothing in between lets a caller say that one particular path has changed.

That gap matters because of how the maps get filled. exists caches a false result just as readily as a true one, so a file checked before it is created reads as missing until the next full clear. listFiles stores the child array of a directory and also marks every child as existing in existsCache and records its parent in parentCache. After one child is deleted, the cached listing still contains it and exists still answers true for it. The browser probably works around this by calling clearAll, and it does call clearAll in one place. That discards the canonical paths and listings of every other directory the user has visited, which then have to be read from disk again.

What I want is two public operations on top of the existing maps. The first forgets one path. The second forgets a directory together with everything beneath it. I keep the map fields, their types and clearAll exactly as they are, because other code may read or clear the public maps directly. The new operations only remove entries, so every existing lookup method behaves the same and simply refills the maps lazily on the next call.

Single‑path invalidation has to do more than drop the file's own keys. The file also appears inside its parent's cached listing. If I leave that listing, listFiles on the parent keeps returning an array that includes a deleted file or lacks a new one. So invalidate looks up the parent first, from parentCache if present and otherwise from getParentFile. It then removes the file's entries from all six maps through a private removeEntries helper, and finally removes the parent's listCache entry. The parent has to be found before the removal, because removeEntries also drops the file's parentCache entry. Getting the order wrong would lose the parent whenever getParentFile returns null, though in that case there is no parent listing to drop anyway.

Subtree invalidation covers the case where a folder is refreshed, moved or deleted wholesale. It first invalidates the root itself, so the root's own entries and its parent's listing go away. Then it walks the key set of each map and removes every key whose absolute path starts with the root's absolute path followed by a separator. I iterate with an Iterator on keySet and call remove on it. ConcurrentHashMap supports that during iteration without throwing, so other threads can keep reading and writing the maps while this runs. A generic private removeUnder helper that takes a ConcurrentHashMap<File, ?> avoids writing the loop six times. The change needs one new import, java.util.Iterator.

The trailing separator in the prefix is what stops neighbouring names from being swept along. For a root of /sdcard/Music the prefix becomes /sdcard/Music/. A cached /sdcard/Music/a.sid is removed, while /sdcard/MusicOld/b.sid is kept, because "/sdcard/MusicOld/b.sid" does not start with "/sdcard/Music/". Without the separator both would match. For the filesystem root the absolute path is already "/" and already ends with the separator, so I must not append a second one. Otherwise the prefix "//" would match nothing and the call would silently do too little. Invalidating "/" therefore removes every absolute key, which is the expected result.

I compare absolute paths rather than canonical ones on purpose. Canonicalising every cached key would hit the disk for each entry, which is the cost the cache exists to avoid. It would also throw IOException from what should be a cheap maintenance call. Keys made from relative paths still work, because getAbsolutePath resolves them against the same working directory as the root. A subtree reached through a symlink under a different absolute path is not matched. In that case the caller can invalidate that path too, or fall back to clearAll.

Here is a concrete case. Suppose listFiles(/sdcard/games) has cached three children, including /sdcard/games/old.d64, and that file is then deleted. Currently exists(/sdcard/games/old.d64) returns true and listFiles(/sdcard/games) still returns three files until the five minutes pass or clearAll runs. After invalidate(/sdcard/games/old.d64), the existsCache entry and the listCache entry for /sdcard/games are both gone. exists then asks the disk and gets false, and listFiles re-reads the directory and returns two files. The cached listings of other directories are untouched.

Both methods return immediately for a null argument, since callers typically pass a current directory that may not be set yet. Neither method touches lastClearTime. Targeted invalidation is independent of the periodic expiry, and resetting the timer would postpone the full clear that still protects against changes nobody reported.

There is a small race. Another thread running listFiles on the parent at the same moment can put back a listing it read just before the change, because listFiles checks and then stores without any locking. That race already exists between clearAll and listFiles, and it is bounded by the TTL, so I accept it rather than adding locks around every lookup.

A test should pin down a few things. Invalidating a file drops its exists answer and its parent's listing but keeps an unrelated directory's listing. Invalidating a tree removes deep descendants but not a sibling whose name shares the root's name as a prefix. Invalidating "/" empties the maps of absolute keys. Invalidating null does nothing. After each invalidation, the existing lookups must return fresh values from disk.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FileMetadataCache {
@@ -30,6 +31,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets everything cached about the given file, including the cached
+     * listing of its parent directory, so the next lookups go to the disk.
+     */
+    public static void invalidate(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = parentCache.get(file);
+        if (parent == null) {
+            parent = file.getParentFile();
+        }
+        removeEntries(file);
+        if (parent != null) {
+            listCache.remove(parent);
+        }
+    }
+
+    /**
+     * Forgets everything cached about the given directory and every path
+     * below it, leaving entries for unrelated paths in place.
+     */
+    public static void invalidateTree(File root) {
+        if (root == null) {
+            return;
+        }
+        invalidate(root);
+        String prefix = root.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        removeUnder(directoryCache, prefix);
+        removeUnder(listCache, prefix);
+        removeUnder(existsCache, prefix);
+        removeUnder(parentCache, prefix);
+        removeUnder(canonicalPathCache, prefix);
+        removeUnder(sizeCache, prefix);
     }
 
     public static boolean isDirectory(File file) {
@@ -100,6 +140,24 @@
         listCache.clear();
     }
 
+    private static void removeEntries(File file) {
+        directoryCache.remove(file);
+        listCache.remove(file);
+        existsCache.remove(file);
+        parentCache.remove(file);
+        canonicalPathCache.remove(file);
+        sizeCache.remove(file);
+    }
+
+    private static void removeUnder(ConcurrentHashMap<File, ?> cache, String prefix) {
+        Iterator<File> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().getAbsolutePath().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public static String getFileExtension(String filename) {
         int dotIndex = filename.lastIndexOf('.');
         return dotIndex > 0 ? filename.substring(dotIndex + 1) : "";
